The course notification tutorial page draws its outline exactly on the button's bounds, so the highlight hugs the button edge with no breathing room. Callers should be able to ask for an optional margin in pixels around the outlined area, while existing callers keep today's exact layout. A padded outline must also never reach past the top or left edge of the screen.

Today the page positions its outline with three layout params. The top spacer is titleLayoutSize[1] minus statusBarHeight. The left spacer is titleLayoutSize[0]. The outlined itemView takes itemViewSize[0] by itemViewSize[1]. The outline therefore matches the button's bounds pixel for pixel, and nothing lets a caller loosen it. A hint that sits flush on a small button reads poorly, so a configurable margin around the highlight is the natural next option for this page.

Every value reaches onCreateView through the arguments bundle written by newInstance, so the margin should travel the same way. I keep the existing five-argument newInstance with its exact signature, because TutorialDialogFragment calls it with the button location, size, status bar height and the two visibility flags. That overload delegates to a new six-argument version with a padding of 0. The new version stores the padding as "highlightPadding", clamped to at least 0 so a negative value cannot shrink the outline inside the button. onCreateView reads it back with a default of 0 from the args it already holds. I could have added a setter or a field set after construction, but that would not survive fragment recreation. The bundle route matches how the other values are handled.

Applying the padding shortens both spacers by the padding and widens the outlined area by twice the padding. Near the left or top edge that simple rule breaks. A button at x 4 with padding 8 would ask for a left spacer of -4, and a negative layout size is meaningless, or is even read as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. So I clamp both spacers at 0. I then compute the outlined size as the distance from where the spacer actually ends to the item's far edge plus the padding. The part of the margin that would fall off screen is dropped, and the item is never cut. The same clamp also covers an item whose y is smaller than the status bar height. The old code would produce a negative top spacer there, and the new code starts the spacer at 0 instead. Both layout comments must describe the new rule, because their worked numbers only hold for zero padding.

Take location {40, 300}, status bar height 72 and size {120, 96}. With no padding the spacers are 228 high and 40 wide and the outline is 120 by 96, which is exactly what the present lines give, so the existing caller is unaffected. With padding 8 the spacers become 220 and 32 and the outline 136 by 112. With location {4, 300} and padding 8 the left spacer clamps to 0 and the outline width is 4 + 120 + 8, which is 132. The item still starts 4 pixels into the outline.

A test should pin down four things. The five-argument factory must produce the same params as before. A padded instance must give the numbers above. A padding larger than x must give a left spacer of 0. A negative padding must behave like 0.

@@ -37,10 +37,20 @@
     
     
     /**
+     * Same as the six-argument newInstance with a highlight padding of 0, so the outlined area
+     * matches the item exactly.
+     */
+    public static Fragment newInstance(int[] itemLocation, int[] itemSize, int statusBarHeight, boolean hasProgramNotif, boolean hasCourseNotif) {
+        return newInstance(itemLocation, itemSize, statusBarHeight, hasProgramNotif, hasCourseNotif, 0);
+    }
+    
+    /**
      * The values are kept in the fragment's arguments and read when its view is created. Both
      * arrays need at least two elements: index 0 is x or width, index 1 is y or height.
+     * highlightPadding is an extra margin in pixels on every side of the outlined area; negative
+     * values count as 0.
      */
-    public static Fragment newInstance(int[] itemLocation, int[] itemSize, int statusBarHeight, boolean hasProgramNotif, boolean hasCourseNotif) {
+    public static Fragment newInstance(int[] itemLocation, int[] itemSize, int statusBarHeight, boolean hasProgramNotif, boolean hasCourseNotif, int highlightPadding) {
         Fragment tutorialFragment = new TutorialThreeFragment();
         Bundle args = new Bundle();
         args.putIntArray("itemLocation", itemLocation);
@@ -48,6 +58,7 @@
         args.putInt("statusBarHeight", statusBarHeight);
         args.putBoolean("hasProgramNotif", hasProgramNotif);
         args.putBoolean("hasCourseNotif", hasCourseNotif);
+        args.putInt("highlightPadding", Math.max(0, highlightPadding));
         tutorialFragment.setArguments(args);
         return tutorialFragment;
     }
@@ -115,16 +126,26 @@
         });
         
 
-        // The top spacer is the item's y minus the status bar height and the left spacer is its x,
-        // so the item view starts at the item. For location {40, 300} and a status bar height of
-        // 72, the spacers are 228 high and 40 wide.
-        final LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleLayoutSize[1] - statusBarHeight);
+        // The item's top edge is its y minus the status bar height and its left edge is its x. The
+        // spacers stop the highlight padding short of those edges but never go below 0, so the
+        // outlined area never starts above or left of the screen. For location {40, 300} and a
+        // status bar height of 72, the spacers are 228 high and 40 wide with no padding, and 220
+        // high and 32 wide with a padding of 8.
+        final int highlightPadding = args.getInt("highlightPadding", 0);
+        final int itemTop = titleLayoutSize[1] - statusBarHeight;
+        final int itemLeft = titleLayoutSize[0];
+        final int topPaddingHeight = Math.max(0, itemTop - highlightPadding);
+        final int leftPaddingWidth = Math.max(0, itemLeft - highlightPadding);
+        final LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topPaddingHeight);
         topPadding.setLayoutParams(topPaddingParams);
-        final LinearLayout.LayoutParams leftPaddingParams = new LinearLayout.LayoutParams(titleLayoutSize[0], LinearLayout.LayoutParams.MATCH_PARENT);
+        final LinearLayout.LayoutParams leftPaddingParams = new LinearLayout.LayoutParams(leftPaddingWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         leftPadding.setLayoutParams(leftPaddingParams);
-        // The outlined area takes the item's width and height, for example 120 by 96 for a size of
-        // {120, 96}.
-        final LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemViewSize[0], itemViewSize[1]);
+        // The outlined area runs from the end of the spacers to the item's far edges plus the
+        // padding, for example 120 by 96 for a size of {120, 96} with no padding, or 136 by 112
+        // with a padding of 8.
+        final int itemViewWidth = itemLeft + itemViewSize[0] + highlightPadding - leftPaddingWidth;
+        final int itemViewHeight = itemTop + itemViewSize[1] + highlightPadding - topPaddingHeight;
+        final LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemViewWidth, itemViewHeight);
         itemView.setLayoutParams(itemViewParams);
         
         return root;
